When a ThunkContent is built through one of the general constructors with a kind that does not fit its arguments, nothing complains until it is invoked. The ClassCastException then points at the replay, not at the code that chose the wrong pair. Such a mismatch should fail with ClassCastException at construction, even if the object is never invoked. Matching arguments, and null ones, must keep working as today.

The two general constructors take modifier and content as plain Object along with an int kind, and they store whatever they are given. The types only matter once invoke runs: for kind 0 it casts modifier to Modifier and content to ColorPalette just before ComposeBoxHelper.renderBox. The comment there admits that a wrong kind fails at that point and asks callers to choose kind and arguments together. By then the constructor call has returned, so the stack trace names whoever replays the object, not whoever built it wrongly.

Take modifier "Next", a Supplier as content, enabled true, changedFlags 0 and kind 0. At present the constructor accepts this, and the failure comes from the (Modifier) cast inside invoke. With the check in place the constructor itself throws ClassCastException, because a String is not a Modifier. With a real Modifier and a ColorPalette under kind 0, construction succeeds as before and renderBox receives the same values.

I want the check in the constructors because that is the only moment when the mistaken caller is still on the stack. Catching the exception in invoke and rethrowing it with more text would still report the wrong place. Typed constructors for each kind would be stricter, but they would leave the Object signatures open or force callers to change. So one private method maps kind to the two expected types, and both general constructors call it first, before any field is assigned. It uses Class.cast, which keeps the exception type the same as today, although the message wording may differ. The constructor dedicated to kind 2 is already typed by its parameters, and its signature needs nothing more.

Null needs care. A Java cast lets null through, and Class.cast does too, whereas an instanceof test would reject it and could break a caller that legitimately passes null for kind 0 or any other. Kinds outside 0 to 6 must keep going to the label banner, so the check treats them all alike, expecting a String and a Supplier, and does not reject the number itself. One difference is deliberate: a mismatched object that is built and never invoked goes unnoticed now and will throw in future. The comment at the kind 0 cast also has to change, since a mismatch no longer gets that far.

The risk is that the type mapping and the casts in invoke drift apart, so each kind's pair has to be checked against its own case, and the method's comment says they must agree. A test should construct every kind from 0 to 7 with matching arguments through both argument orders and expect no exception, then swap in a wrong modifier and a wrong content separately and expect ClassCastException from the constructor. It should also pin that null arguments are accepted, and that a kind such as 9 with a String and a Supplier still constructs.

@@ -63,9 +63,11 @@
 
     /**
      * The two general constructors store the same fields; they differ only in whether content or
-     * enabled comes second.
+     * enabled comes second. Both throw ClassCastException when modifier or content does not fit
+     * kind.
      */
     public ThunkContent(Object modifier, Object content, boolean enabled, int changedFlags, int kind) {
+        checkTypes(kind, modifier, content);
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -74,11 +76,43 @@
     }
 
     public ThunkContent(Object modifier, boolean enabled, Object content, int changedFlags, int kind) {
+        checkTypes(kind, modifier, content);
         this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Applies the casts that invoke makes for kind, so a mismatch fails where the holder is built.
+     * Must agree with the cases of invoke. Null passes, as it does in a plain cast.
+     */
+    private static void checkTypes(int kind, Object modifier, Object content) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                Modifier.class.cast(modifier);
+                break;
+            case 3:
+                PlayerState.class.cast(modifier);
+                break;
+            case 4:
+                DotSize.class.cast(modifier);
+                break;
+            case 5:
+                AgeValidationViewModel.class.cast(modifier);
+                break;
+            case 6:
+                CommentingStateViewModel.class.cast(modifier);
+                break;
+            default:
+                String.class.cast(modifier);
+        }
+        Class<?> contentType = kind == 0 ? ColorPalette.class
+                : kind == 1 ? String.class : kind == 4 ? DotColors.class : Supplier.class;
+        contentType.cast(content);
     }
 
     @Override
@@ -90,8 +124,8 @@
         switch (kind) {
             case 0:
                 flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                // A kind that doesn't match the stored types fails here with ClassCastException,
-                // so kind and arguments must be chosen together.
+                // The casts hold here and in the other cases: the constructors reject a kind that
+                // doesn't match the stored types.
                 ComposeBoxHelper.renderBox((Modifier) modifier, (ColorPalette) content, this.enabled, composer, flags);
                 return Unit.INSTANCE;
             case 1:
